Make the repository able to page through the hot feed and the Q&A feed itself. Today each caller has to load the first page one way and later pages another way, hold the next key between calls, and recognise the end of the feed. A caller should be able to start a scroll once and then keep asking for the next page. A missing or empty next key should end the scroll without another request, and a failed load should leave the position where it was so it can be retried. Existing methods must behave as they do now, and following-feed paging stays as it is.

The repository is a pass-through, and its header comment says so: it keeps no state between calls, so paging depends on the keys or URLs that the caller passes back in. For the Q&A feed this means two methods that both take a parameter called key. getQnaFeeds passes it to getQnaStyles, and getQnaFeedsPage passes it to getQnaFeedsByUrl. The two values are different things, but both are plain strings, so nothing stops a caller from mixing them up.

The hot feed has the same split. The first page comes from getHotFeeds, and later pages come from getHotFeedsPaged, which needs days, periodUnit and nextFeedId together. GetHotFeedUseCase calls both of them, with a cursor for the second, and GetQuestionFeedUseCase does the same with the two Q&A methods. The choice between first and later page is therefore made in each use case, although it follows from how this class divides its methods.

I want a small object that represents one scroll through one feed. It knows how to load the first page and how to load a page by key, and it remembers the key in between. I call it FeedPager and nest it in FeedsRepository, with an internal constructor, so that callers normally get one from getHotFeedsPager or getQnaFeedsPager. The state belongs in that object and not in the repository, because one repository instance can serve several screens, and a cursor stored there would be shared between unrelated scrolls. Refreshing then simply means asking for a new pager.

The pager cannot know where a page keeps its next key. This class hands HotFeeds and QnaFeeds through without reading them, and callers already supply the cursor today, so I let the caller pass a function that reads the key from a page. For the hot feed this function has to return the value that getHotFeedsPaged expects as nextFeedId. A URL would be wrong there, because getHotFeedsByKey is the method for URLs, and the comment on the new method should say so. The exact field to read still has to be checked in the models when a use case adopts the pager.

Take a hot scroll with days "7" and periodUnit "day", where the first page carries the key "f20" and the second carries none. Today the caller calls getHotFeeds, keeps "f20", calls getHotFeedsPaged("7", "day", "f20"), and then has to notice by itself that there is nothing more. With the pager, the first loadNext runs getHotFeeds and stores "f20", and the second runs getHotFeedsPaged with "f20". The third returns null without sending anything, and hasNext is already false after the second.

An empty key needs the same care. If a caller passes an empty string to getHotFeedsPaged today, it goes straight to apiServiceInterface.getHotFeeds as nextFeedId. In the pager I treat an empty key like a missing one, so the scroll ends there. A null key alone is not enough to tell the end, because it is also null before the first load. That is why the pager has a separate started flag, and hasNext is true either when nothing has been loaded yet or when a key is present.

Failure is the other case that matters. loadNext changes its fields only after the page has arrived and its key has been read. If the request throws, or the coroutine is cancelled while it waits, the exception reaches the caller, and nextKey and started keep their old values. After a failure on "f20", the next loadNext asks for "f20" again, and a failed first load tries the first page again. I do not catch anything, since the existing methods do not either. Overlapping calls to loadNext would both read the same key and fetch the same page twice, so the comment asks for one call at a time.

I leave the following feed out. Its two methods return Single for Rx chains, while the pager is built on suspend functions, and a bridge between them would raise questions about cancellation that this work does not need. All existing methods keep their signatures and bodies, so the present use cases continue to compile and get the same results. The header comment does need correcting, because paging no longer depends on the caller in every case.

A test should use a fake first-page loader and a fake next-page loader and record the keys they receive. It should pin down the order of calls for two pages, the null result without a request after a null key and after an empty key, and a retry with the same key after an exception. One more case should check that creating a pager sends no request before loadNext is called.

@@ -2,8 +2,9 @@
  * Forwards feed, comment, reaction, hashtag and goods requests to ApiService and returns each
  * result unchanged, apart from turning the hashtag response into a List. Most methods are suspend
  * functions that the caller awaits, while the two following-feed methods return Single for Rx
- * chains. The class keeps no state between calls, so paging depends on the keys or URLs the caller
- * passes back in.
+ * chains. The repository keeps no state between calls. For the hot and Q&A feeds a caller can ask
+ * for a FeedPager, which remembers the next key of one scroll; otherwise paging depends on the
+ * keys or URLs the caller passes back in.
  */
 package com.tortefen.android.repository
 
@@ -22,7 +23,8 @@
 
 /**
  * Thin pass-through over ApiService. Suspend calls run in the caller's coroutine context;
- * Single-returning calls subscribe on the Rx io scheduler.
+ * Single-returning calls subscribe on the Rx io scheduler. Creating a FeedPager sends no request;
+ * each page is requested when loadNext is called.
  */
 class FeedsRepository(private val apiServiceInterface: ApiService) {
 
@@ -67,6 +69,20 @@
     nextFeedId: String
   ): HotFeeds = apiServiceInterface.getHotFeeds(days, periodUnit, nextFeedId)
 
+  /**
+   * Starts a scroll at the first hot page. nextFeedIdOf reads the nextFeedId for getHotFeedsPaged
+   * from a loaded page; it must not return a URL, which only getHotFeedsByKey accepts.
+   */
+  fun getHotFeedsPager(
+    days: String,
+    periodUnit: String,
+    nextFeedIdOf: (HotFeeds) -> String?
+  ): FeedPager<HotFeeds> = FeedPager(
+    firstPage = { getHotFeeds(days, periodUnit) },
+    nextPage = { nextFeedId -> getHotFeedsPaged(days, periodUnit, nextFeedId) },
+    nextKeyOf = nextFeedIdOf
+  )
+
 
   fun getNextFollowingFeeds(nextUrl: String): Single<FollowingFeeds> =
     apiServiceInterface.getFollowingFeedsByUrl(nextUrl)
@@ -81,6 +97,46 @@
 
   suspend fun getQnaFeedsPage(key: String): QnaFeeds = apiServiceInterface.getQnaFeedsByUrl(key)
 
+  /**
+   * Starts a scroll at the first Q&A page for key. nextPageKeyOf reads the key for getQnaFeedsPage
+   * from a loaded page.
+   */
+  fun getQnaFeedsPager(key: String, nextPageKeyOf: (QnaFeeds) -> String?): FeedPager<QnaFeeds> =
+    FeedPager(
+      firstPage = { getQnaFeeds(key) },
+      nextPage = { nextPageKey -> getQnaFeedsPage(nextPageKey) },
+      nextKeyOf = nextPageKeyOf
+    )
+
   suspend fun getMyReactions(styleKey: String): StyleMyReactionsMap =
     apiServiceInterface.getStyleMyReactions(styleKey)
+
+  /**
+   * One scroll through one feed. Call loadNext one at a time, and create a new pager to refresh.
+   */
+  class FeedPager<T : Any> internal constructor(
+    private val firstPage: suspend () -> T,
+    private val nextPage: suspend (String) -> T,
+    private val nextKeyOf: (T) -> String?
+  ) {
+
+    private var started = false
+    private var nextKey: String? = null
+
+    val hasNext: Boolean
+      get() = !started || nextKey != null
+
+    /**
+     * Returns the next page, or null without a request once a page had no next key. If loading
+     * throws, the position is unchanged and the following call asks for the same page again.
+     */
+    suspend fun loadNext(): T? {
+      if (!hasNext) return null
+      val key = nextKey
+      val page = if (key == null) firstPage() else nextPage(key)
+      nextKey = nextKeyOf(page).takeUnless { it.isNullOrEmpty() }
+      started = true
+      return page
+    }
+  }
 }
